A snapshot can only gain a treatment assignment by reading every entry back into objects and writing the whole set again. That round trip rewrites entries the caller never meant to touch: a missing keep-in-cache date becomes the current time. The parser should be able to append a single assignment to the snapshot it already holds, leaving the existing entries exactly as they are.

Today the only way to write assignments is putTreatmentAssignments. It builds a fresh JSONArray from the collection it is given and stores that array under treatment_assignments, replacing whatever the root held. A caller with a parser built from saved text who wants to add one assignment has to call getTreatmentAssignments, insert into the returned map and pass its values back. That read is not neutral. An entry whose keep_in_cache_date_in_millis is missing or 0 comes back with System.currentTimeMillis(), so writing it again stores a new date. The array order also becomes whatever order the HashMap iterates in. One malformed entry is another problem: it throws, so the caller cannot add anything at all.

I want a method named addTreatmentAssignment that appends one serialized entry to the array already in the root. The reader already settles duplicates: getTreatmentAssignments keys entries by weblab name, and the later entry wins. So appending an assignment for a weblab that is already present overrides it on the next read, and nothing needs to be searched or removed. Finding and replacing the old entry in place would mean comparing weblab strings inside raw JSON objects for no gain. It would also fail on entries that do not parse.

The entry must be built exactly as putTreatmentAssignments builds it, or the two paths could drift apart and write different keys. So I move the per-assignment serialization out of the loop into a private static toJSONObject. Both methods call it, and the comment about the keep-in-cache date moves with the code it describes. putTreatmentAssignments keeps its behaviour: it still rebuilds the array from scratch and still writes an empty array for an empty collection. The header comment says every put replaces its key, and that stays true. I extend it to say that addTreatmentAssignment appends instead, since a reader of that paragraph would otherwise assume only replacement exists.

Edge cases come next. If the root has no treatment_assignments key, optJSONArray returns null. The method then creates the array and stores it, so the next read returns a one-entry map instead of null. If the key holds something that is not an array, optJSONArray also returns null, and the method replaces that value. Reading that value would have thrown anyway. A null assignment goes through Validation.fail and returns null, the same pattern the put methods use. Appending never compacts the array. Repeated appends for one weblab keep growing it, and a later putTreatmentAssignments with the current set writes it back compactly.

Take a root of {"treatment_assignments":[{weblab "A", treatment "T1", ...}]} and call addTreatmentAssignment with an assignment for "A" with treatment "T2". Today that call does not exist and the only path is the round trip above. With the new method the array holds two entries, and getTreatmentAssignments returns one map entry, A mapped to T2. The first entry's stored fields are untouched in the text. A test should pin down three things: this override, the creation of the array when the key is absent, and that toString after an append on parsed text keeps the original entry's keep_in_cache_date_in_millis value unchanged.

@@ -4,7 +4,8 @@
  * a treatment_assignments array with one object per assignment. To read, build the parser from
  * text and call the get methods; each returns null when its top-level key is absent. To write, use
  * the no-argument constructor, chain the put calls and finish with toString. Each put replaces
- * whatever the root held under its key, so calling one twice keeps only the last value. The keys
+ * whatever the root held under its key, so calling one twice keeps only the last value, while
+ * addTreatmentAssignment appends a single assignment to the array the root already holds. The keys
  * below serve both directions, so changing one stops files written earlier from being read.
  */
 package com.amazon.weblab.mobile.repository;
@@ -207,32 +208,59 @@
 
         for (TreatmentAssignment treatmentAssignment : treatmentAssignments)
         {
-            JSONObject jsonTreatmentAssignment = new JSONObject();
-
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER,
-                    treatmentAssignment.canTrigger());
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED,
-                    treatmentAssignment.getDateModified());
-            jsonTreatmentAssignment.put(
-                    JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION,
-                    treatmentAssignment.getSuggestedExpiration());
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED,
-                    treatmentAssignment.isLocked());
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_TREATMENT,
-                    treatmentAssignment.getTreatment());
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_VERSION,
-                    treatmentAssignment.getVersion());
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_WEBLAB,
-                    treatmentAssignment.getWeblabName());
-            // The date is written with the other fields so that getTreatmentAssignments can
-            // restore it instead of defaulting to the current time.
-            jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_KEEP_IN_CACHE_DATE_IN_MILLIS,
-                    treatmentAssignment.getKeepInCacheDateInMillis());
-            jsonTreatmentAssignmentArray.put(jsonTreatmentAssignment);
+            jsonTreatmentAssignmentArray.put(toJSONObject(treatmentAssignment));
         }
 
         mRoot.put(JSON_TREATMENT_ASSIGNMENTS, jsonTreatmentAssignmentArray);
         return this;
+    }
+
+    public FileStorageJSONParser addTreatmentAssignment(TreatmentAssignment treatmentAssignment)
+    {
+        if (treatmentAssignment == null)
+        {
+            Validation.fail("treatmentAssignment cannot be null");
+            return null;
+        }
+
+        // Entries already in the root are kept as they stand. An entry for a weblab that is
+        // already present overrides it on read, since getTreatmentAssignments lets the later one
+        // win; the array is created when the key is absent or does not hold an array.
+        JSONArray jsonTreatmentAssignmentArray = mRoot.optJSONArray(JSON_TREATMENT_ASSIGNMENTS);
+        if (jsonTreatmentAssignmentArray == null)
+        {
+            jsonTreatmentAssignmentArray = new JSONArray();
+            mRoot.put(JSON_TREATMENT_ASSIGNMENTS, jsonTreatmentAssignmentArray);
+        }
+
+        jsonTreatmentAssignmentArray.put(toJSONObject(treatmentAssignment));
+        return this;
+    }
+
+    private static JSONObject toJSONObject(TreatmentAssignment treatmentAssignment)
+    {
+        JSONObject jsonTreatmentAssignment = new JSONObject();
+
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_CAN_TRIGGER,
+                treatmentAssignment.canTrigger());
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_DATE_MODIFIED,
+                treatmentAssignment.getDateModified());
+        jsonTreatmentAssignment.put(
+                JSON_TREATMENT_ASSIGNMENT_SUGGESTED_EXPIRATION,
+                treatmentAssignment.getSuggestedExpiration());
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_IS_LOCKED,
+                treatmentAssignment.isLocked());
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_TREATMENT,
+                treatmentAssignment.getTreatment());
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_VERSION,
+                treatmentAssignment.getVersion());
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_WEBLAB,
+                treatmentAssignment.getWeblabName());
+        // The date is written with the other fields so that getTreatmentAssignments can
+        // restore it instead of defaulting to the current time.
+        jsonTreatmentAssignment.put(JSON_TREATMENT_ASSIGNMENT_KEEP_IN_CACHE_DATE_IN_MILLIS,
+                treatmentAssignment.getKeepInCacheDateInMillis());
+        return jsonTreatmentAssignment;
     }
 
     @Override
